When something the main screen location tests wait for never happens, the wait ends quietly after 60 seconds. The test then goes on, and fails later for an unrelated-looking reason or not at all. Some waits are also met too early, by a search view that is not there yet or by the previous place's weather. A wait that runs out should fail on the spot, saying what was awaited and, where useful, what was seen. Waits and checks should accept only the state they mean. What the screen shows after each turn of the phone should be checked too, including its weather.

The root of the problem is `idleUntil`. Its loop runs while the condition is false and the deadline has not passed, and when the loop ends nothing records which of the two reasons ended it. A wait that takes the full 60 seconds therefore looks to its caller exactly like one that succeeded. Whether the test notices depends on the next line, which may be an `assertEquals`, a `!!`, or another action on the phone.

So the first change is that `idleUntil` fails when time runs out. Each call passes a short description of what it awaits, and may also pass a `seen` lambda that is evaluated only at the moment of failure. A home that never moves now reports the awaited id and the id that `resolveHomeId()` gives. I check the condition before the deadline on every pass, so a condition that becomes true during the last idle still counts, as it does today.

I considered keeping the quiet helper and adding an assertion after every call. That repeats each condition twice, and the next wait somebody writes could forget the assertion again. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside the helper covers every wait, including the one in `launch`, where a wait screen that never goes away currently still leads to a returned session.

A failing wait is worth little if its condition can be true for the wrong reason, and two conditions have that fault. The first is in `theSearchSpansTheScreenAgainWhenThePhoneTurnsBack`. After the turn to landscape it waits for `searchView()?.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT`. If the turned screen has no search yet, the left side is null, and null differs from -1, so the wait ends at once. The test then turns the phone back without ever having seen a narrow search.

With the new lines a null width keeps the wait going, and a width of -1 does too. Once a real width appears, the test compares it with 420 dp, the figure its own comment gives. At density 1 that is 420 pixels and at density 2 it is 840, and I allow one pixel for rounding. Today a search that stays absent for a moment and then comes back at full width passes this test; afterwards it fails there.

The second faulty condition is in `pickedPlacesAreShownInTurn`. It waits for the new id and for `session.momentModel.weather.have`. By the second round that flag is already true from Lisbon, so it says nothing about Prague. Suppose the moment still shows Lisbon's 18 degrees while Prague's loaded weather says 7. The present condition accepts this as soon as the id is `gn:3067696`. The new one also needs the loaded and the shown temperature to agree within 0.01, so 18 against 7 keeps waiting and 7 against 7 passes.

`weatherFromTheServerReachesTheScreen` has the mirror image of this. It waits only for the loaded weather and then immediately compares the screen's temperature with it, so a moment model that updates slightly later could fail a correct run. Waiting for the same agreement removes that race. The existing assertions stay after the wait, including the NaN check. A NaN temperature never satisfies the agreement, so it now shows up as a wait that ran out with NaN in the message.

The stored recents check has a related hole. `substringAfter("recentLocations")` returns the whole string when the delimiter is missing. If the stored JSON held `gn:3143244` only as the selected place and had no recents at all, the test would still find the id and pass. Requiring the key first makes `storedRecents()` null in that case, so the wait does not end. When the key is present the result is the same text as now.

The tests that turn the phone also skip stages. The text test turns to landscape and straight back, so it looks at the field only once, at the end. I want it to read "Lon" on the turned screen as well, and then again on the screen turned back. The widget test checks only the landscape side. The activity is probably recreated with the widget's intent on every turn, so the second turn is another chance for that intent to override the pick, and the test should check it too.

No test here follows the weather through a turn, so I add one. It launches, waits for agreement between loaded and shown weather, turns the phone, and checks that the place id is unchanged and the weather agrees again, then does the same after turning back. It gets the session afresh through the fragment each time, because the one from `launch` may belong to a screen that no longer exists.

Three tests build the landscape `Configuration` by hand, and the new one would be the fourth. A small helper that turns the phone and returns the configuration to turn back with keeps them alike. It takes the controller as `ActivityController<*>`, since some tests use their own `controller` and others the one from `MainScreenRun`. Looking up the main fragment and waiting for `isAppReady()` also move into helpers, as two tests now need both for each turn.

`runGeoWork` has the opposite fault to a quiet wait: it does not wait at all. It calls `first` on the work infos, so if the work is not enqueued yet it throws a `NoSuchElementException` that says nothing about the work. I let it idle until an enqueued work exists, and list the states it saw if none does. When the work is already there the condition holds on the first look and nothing extra is idled, so the current path through `movedFixMakesTheNewCityHome` is unchanged.

The main risk is that some wait already runs out today without anybody noticing, for example if a turn does not replace the search fragment and `!== search` never becomes true. Such a test would start to fail. That would be a true finding rather than a regression, but it has to be checked by running the whole class. The 420 dp figure likewise rests on the test's comment and still has to be compared with the width the screen really sets.

Cleanup needs no change. A failure inside `launch` comes after `controller` is assigned, so `close` can still tear the activity down, and the search tests fail inside their `try`, so `main.finish()` still runs. The 60-second limit and the 100 ms idle steps stay as they are, because a loaded machine still needs that room; only the end of the wait changes its meaning.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,7 @@
     @Test
     fun weatherFromTheServerReachesTheScreen() {
         val session = launch(false)
-        idleUntil { session.location.weather.current.have() }
+        idleUntil("the loaded weather on the screen", { seenWeather(session) }) { showsLoadedWeather(session) }
         val temperature = session.location.weather.current.weather.temperature.value
         assertFalse(temperature.isNaN())
         assertEquals(temperature, session.momentModel.weather.temperature.value, 0.01f)
@@ -69,28 +70,48 @@
         val session = launch(false)
         for ((id, name) in listOf("gn:2267057" to "Lisbon", "gn:3067696" to "Prague")) {
             controller.newIntent(MainActivityIntents.createWeatherIntent(controller.get(), id, null, null))
-            idleUntil { session.location.id == id && session.momentModel.weather.have }
+            // the moment still has the weather of the place before: it is the picked one's that counts
+            idleUntil("the weather of $name on the screen", { seenWeather(session) }) {
+                session.location.id == id && showsLoadedWeather(session)
+            }
             assertEquals(name, session.location.info?.name)
             assertTrue(session.location.weather.current.have())
         }
     }
 
-    /** A place picked after a widget's tap opened the app on another stays shown when the screen turns. */
+    /** The screen shows the same place with its loaded weather when the phone turns, and when it turns back. */
+    @Test
+    fun theWeatherIsShownAgainWhenThePhoneTurns() {
+        val session = launch(false)
+        idleUntil("the weather before the turn", { seenWeather(session) }) { showsLoadedWeather(session) }
+        val id = session.location.id
+        val portrait = turnToLandscape(controller)
+        val turned = sessionAfter("the turn")
+        assertEquals(id, turned.location.id)
+        idleUntil("the weather after the turn", { seenWeather(turned) }) { showsLoadedWeather(turned) }
+        controller.configurationChange(portrait)
+        val turnedBack = sessionAfter("the turn back")
+        assertEquals(id, turnedBack.location.id)
+        idleUntil("the weather after the turn back", { seenWeather(turnedBack) }) { showsLoadedWeather(turnedBack) }
+    }
+
+    /** A place picked after a widget's tap opened the app on another stays shown when the screen turns, and when it turns back. */
     @Test
     fun aTurnKeepsThePlacePickedAfterAWidgetsTap() {
-        idleUntil { Host.isLoadFinished }
+        idleUntil("the end of the app's load") { Host.isLoadFinished }
         local.fixHome("gn:1835848")
         launch(false, MainActivityIntents.createWeatherIntent(RuntimeEnvironment.getApplication(), "gn:2988507", null, null))
         // the location search's pick
         local.run(LocationInfoLoadTask(LocationInfoRequest("gn:2147714").also { it.clientItem = "test" }))
         YoModel.locationManager.selectLocation("gn:2147714", false)
         YoModel.locationManager.apply()
-        val turned = { controller.get().supportFragmentManager.findFragmentById(R.id.dock) as MainFragment? }
+        val shownId = { mainFragment()?.win?.sceneModel?.location?.id }
         // the main screen shows the pick before the turn
-        idleUntil { turned()?.win?.sceneModel?.location?.id == "gn:2147714" }
-        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        idleUntil { turned()?.isAppReady() == true }
-        assertEquals("gn:2147714", turned()!!.win.sceneModel.location.id)
+        idleUntil("the picked gn:2147714 on the screen", shownId) { shownId() == "gn:2147714" }
+        val portrait = turnToLandscape(controller)
+        assertEquals("gn:2147714", sessionAfter("the turn").location.id)
+        controller.configurationChange(portrait)
+        assertEquals("gn:2147714", sessionAfter("the turn back").location.id)
     }
 
     /** A place picked in the header's search is stored among the recents that a restart reads. */
@@ -101,8 +122,12 @@
         try {
             main.fragment.openLocationSearch()
             main.pickInLocationSearch("Oslo", "Oslo")
-            fun storedRecents() = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.getJsonMap("location").executeAsOneOrNull()?.json?.substringAfter("recentLocations")
-            idleUntil { main.fragment.win.sceneModel.location.id == "gn:3143244" && storedRecents()?.contains("gn:3143244") == true }
+            // null without the recents' key: the id stored as the selected place is no recent
+            fun storedRecents() = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.getJsonMap("location").executeAsOneOrNull()?.json
+                ?.takeIf { it.contains("recentLocations") }?.substringAfter("recentLocations")
+            idleUntil("Oslo on the screen and among the stored recents", { "${main.fragment.win.sceneModel.location.id}, recents ${storedRecents()}" }) {
+                main.fragment.win.sceneModel.location.id == "gn:3143244" && storedRecents()?.contains("gn:3143244") == true
+            }
             assertEquals("gn:3143244", main.fragment.win.sceneModel.location.id)
             assertTrue(storedRecents().toString(), storedRecents()!!.contains("gn:3143244"))
         } finally {
@@ -118,12 +143,18 @@
         try {
             main.fragment.openLocationSearch()
             fun searchView() = main.fragment.childFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().firstOrNull()?.view?.findViewById<View>(R.id.location_search_view)
-            idleUntil { searchView() != null }
-            val portrait = Configuration(main.activity.resources.configuration)
-            main.controller.configurationChange(Configuration(portrait).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-            idleUntil { searchView()?.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT }
+            fun width() = searchView()?.layoutParams?.width
+            idleUntil("the opened search") { searchView() != null }
+            val portrait = turnToLandscape(main.controller)
+            // no width at all is a turned screen whose search is not there yet
+            idleUntil("the narrow search on the turned screen", { width() }) {
+                width() != null && width() != ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            assertEquals(420f * main.activity.resources.displayMetrics.density, width()!!.toFloat(), 1f)
             main.controller.configurationChange(portrait)
-            idleUntil { searchView()?.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT }
+            idleUntil("the search across the screen after the turn back", { width() }) {
+                width() == ViewGroup.LayoutParams.MATCH_PARENT
+            }
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, searchView()!!.layoutParams.width)
         } finally {
             main.finish()
@@ -140,10 +171,12 @@
             fun field(search: LocationSearchFragment) = (search.requireView().findViewById<ViewGroup>(R.id.location_search_view).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
             val search = main.shownLocationSearch()
             field(search).setText("Lon")
-            val portrait = Configuration(main.activity.resources.configuration)
-            main.controller.configurationChange(Configuration(portrait).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+            val portrait = turnToLandscape(main.controller)
+            idleUntil("the search built by the turn") { main.shownLocationSearch() !== search }
+            val turned = main.shownLocationSearch()
+            assertEquals("Lon", field(turned).text.toString())
             main.controller.configurationChange(portrait)
-            idleUntil { main.shownLocationSearch() !== search }
+            idleUntil("the search built by the turn back") { main.shownLocationSearch() !== turned }
             assertEquals("Lon", field(main.shownLocationSearch()).text.toString())
         } finally {
             main.finish()
@@ -165,7 +198,7 @@
         YoModel.locationManager.setGeoLocationOn(true)
         YoModel.locationManager.apply()
         runGeoWork()
-        idleUntil { YoModel.locationManager.resolveHomeId() == "gn:3067696" }
+        idleUntilHome("gn:3067696")
         assertEquals("gn:3067696", YoModel.locationManager.resolveHomeId())
         // Both providers report the move: GPS is the one listened to while high accuracy is asked.
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
@@ -173,7 +206,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         runGeoWork()
-        idleUntil { YoModel.locationManager.resolveHomeId() == "gn:2640729" }
+        idleUntilHome("gn:2640729")
         assertEquals("Oxford", LocationInfoCache.getOrNull(YoModel.locationManager.resolveHomeId())?.name)
     }
 
@@ -182,9 +215,11 @@
      * WorkManager starts it, with the work's own input.
      */
     private fun runGeoWork() {
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-geo-location-info").get()
-            .first { it.state == WorkInfo.State.ENQUEUED }
-        MainScreenRun.runGeoInfoWork(work)
+        val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        fun works() = manager.getWorkInfosForUniqueWork("download-geo-location-info").get()
+        fun enqueued() = works().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        idleUntil("the enqueued geo-info work", { works().map { it.state } }) { enqueued() != null }
+        MainScreenRun.runGeoInfoWork(enqueued()!!)
     }
 
     private fun fix(provider: String, latitude: Double, longitude: Double) = Location(provider).apply {
@@ -202,7 +237,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         var answered: Any? = null
-        idleUntil {
+        idleUntil("the wait screen gone", { "wait screen shown: ${activity.findViewById<View>(R.id.wait_screen)?.isShown}" }) {
             MainScreenRun.declineOnboarding(activity)
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null && request !== answered) {
@@ -222,13 +257,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Turns the phone to landscape and returns the configuration that turns it back. */
+    private fun turnToLandscape(controller: ActivityController<*>): Configuration {
+        val portrait = Configuration(controller.get().resources.configuration)
+        controller.configurationChange(Configuration(portrait).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        return portrait
+    }
+
+    /** The main fragment that the activity has now; it is looked up each time, as a turn may replace it. */
+    private fun mainFragment() = controller.get().supportFragmentManager.findFragmentById(R.id.dock) as MainFragment?
+
+    /** Waits until the main screen is ready after the turn, and returns what it shows. */
+    private fun sessionAfter(turn: String): LocationSession {
+        idleUntil("the main screen ready after $turn") { mainFragment()?.isAppReady() == true }
+        return mainFragment()!!.win.sceneModel
+    }
+
+    /** The temperature loaded for the session's place, null until its current weather is there. */
+    private fun loadedTemperature(session: LocationSession) =
+        session.location.weather.current.let { if (it.have()) it.weather.temperature.value else null }
+
+    /** The temperature of the moment on the screen, null until the moment has weather. */
+    private fun shownTemperature(session: LocationSession) =
+        session.momentModel.weather.let { if (it.have) it.temperature.value else null }
+
+    /** Whether the moment on the screen has the weather that is loaded for the session's place. */
+    private fun showsLoadedWeather(session: LocationSession): Boolean {
+        val loaded = loadedTemperature(session) ?: return false
+        val shown = shownTemperature(session) ?: return false
+        return kotlin.math.abs(loaded - shown) <= 0.01f
+    }
+
+    private fun seenWeather(session: LocationSession) =
+        "${session.location.id}, loaded ${loadedTemperature(session)}, shown ${shownTemperature(session)}"
+
+    private fun idleUntilHome(id: String) {
+        idleUntil("the home $id", { YoModel.locationManager.resolveHomeId() }) { YoModel.locationManager.resolveHomeId() == id }
+    }
+
     /**
      * Runs the main looper until the condition holds, for at most 60 seconds: the downloads run on
-     * their own threads, which a loaded machine may hold back.
+     * their own threads, which a loaded machine may hold back. A condition that does not hold by
+     * then fails the test with what was awaited and, if given, what is seen instead.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not within 60 seconds: $awaited" + seen?.let { "; seen: ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
